The combo list setting does not reliably survive a round trip between its stored text and the list on screen. A stray separator in a numeric list makes loading fail, a number that matches no configured value is shown under another value's name, saving fails when a setting has names but no values, and text entries outside the offered names vanish on save. The box also usually ends up with nothing sensible selected. Loading and saving should mirror each other, unmatched numbers should be left out, and the box should keep its current choice or fall back to the first item.

The option holds one string in which entries are separated by the \u0001 character, and it has two conversions to get right: text to names in parseItems, and names to text in runActions. They are written independently and disagree in several cases. Each disagreement either throws or changes what the user has stored, so I want to treat them as one problem and not as separate quirks.

Reading comes first. The loop in parseItems runs while buffer.indexOf("\u0001") is greater than zero, so it stops as soon as a separator sits at position zero. Whatever is left, separator included, goes to the trailing-text branch. That branch is a second copy of the same value lookup, and for numeric settings it hands the remainder to new Integer.

Take valueNames of Low and High with values of 10 and 20, and write the separator as a bar. The text 10||20 yields Low on the first pass and leaves |20. The index is now 0, the loop ends, and new Integer("|20") throws NumberFormatException. For a text setting, where spec.group is 1, nothing throws, but the remainder becomes a single item with the separator embedded in it.

The second reading fault is in the lookup. The variable value starts as the stored number and is overwritten with an index when a match is found. When nothing matches it still holds the raw number, and the bounds check then treats that as an index. With the same setting, a stored 1 matches neither 10 nor 20, yet 1 is a legal index into two names, so the user sees High. Once the list is saved, that entry is written as 20, which nobody chose.

Falling back to the number as an index is still right in one case: when spec.values is null there is nothing else the number can mean. So I keep that reading for null values only, and otherwise require a real match. An unmatched number gets no name and is left out, which is already what happens today to an unmatched number outside the range of names. The price is that such an entry is also gone after the next save, but that is better than silently turning it into a different valid value.

Writing has the mirror-image gap. The reader accepts a setting with names and no values, but runActions evaluates spec.values[index] without considering that, so saving such a setting throws NullPointerException. The consistent answer is to write the index itself, because that is exactly what the reader interprets. With Low and High and null values, a list holding High then stores 1, and 1 reads back as High.

For text settings the reader takes strings as they are, while the writer only accepts strings found in valueNames. With names a, b and c, the text b|x shows both b and x, but saving that same list stores just b. Under the new behaviour it stores b|x again. An empty string is not written for a text setting, since the reader skips empty entries and a saved one would only produce a stray separator.

I put each direction of the conversion in one small private method, one answering with the name for a stored number and one with the stored form of an item, both using null for an entry that cannot be converted. Merely changing the loop condition to accept index zero would still hand an empty string to new Integer, which throws as well, and would leave the duplicated lookup, so the index fault would then need the same correction twice. Splitting the text on the separator removes the special trailing case altogether, so only one copy of the lookup is needed.

Splitting gives an empty string for a leading or doubled separator, and for wholly empty text, so parseItems skips empty entries. Trailing separators disappear in the split itself. Text that is not a number in a numeric setting still throws NumberFormatException. I do not want to hide real corruption behind this work. One small difference follows: names are collected before the visible list is touched, so a failing parse leaves the earlier items in place and not an emptied list.

Then there is the selection. refresh passes the entire stored text to spec.indexOfName and uses the answer as a position in items. That is probably a position among the configured names, which is a different list. For a text setting with names a, b and c and the stored text b, the answer is presumably 1, while items has one element, so the guard rejects it and nothing is selected. With several entries the joined text is unlikely to be any name at all.

Selecting belongs where the items are replaced, so setItems does it: it remembers the selected item, clears the selection, refills the list, and then selects the remembered item if it is present or the first one if not. parseItems now goes through setItems as well, so refresh needs no selection code of its own. Clearing explicitly matters for an empty result, because I do not want the box to keep displaying an item that is gone.

The dialog callback calls setItems and then runActions, and the edit button copies items into the dialog, so both signatures and the order of items have to stay as they are, and they do. If the user is on c in a list of b and c and confirms the dialog with both still there, c stays chosen; if c is dropped, the box moves to b. When the same name occurs twice, the first occurrence is selected, which looks the same on screen.

Two assumptions about neighbouring code still have to be checked. The dialog probably returns only real entries for text settings, but if it uses some placeholder for an unselected row, that placeholder would now be stored where the name check used to drop it. And a setting without values should leave spec.values null; an empty array would count as having values that match nothing.

The stored format does not change: the separator is the same character, now held in one constant, and numbers are still written as plain integers. Tests should pin down 10||20 and |10|20 both loading as Low and High, a stored 1 showing nothing when the values are 10 and 20, names without values saving as indexes, b|x surviving a load and a save, and the selection after a refill in the three cases of item kept, item removed and empty list.

@@ -22,8 +22,13 @@
  * Uses combobox with length limited by items stored,
  * and an edit button that opens up a dialog with a
  * dynamic list of combo boxes to add or remove items.
+ *
+ * Empty entries and stored values without a name are left out.
  */
 public class ComboListOption extends SettingWidget {
+	
+	/** Separates the entries of the stored list */
+	private static final String DELIMITER = "\u0001";
 	
 	protected ObservableList<String> items = FXCollections.observableArrayList();
 	public ComboBox<String> comboBox = new ComboBox<String>(items);
@@ -45,72 +50,58 @@
 	}
 	
 	void setItems(ArrayList<String> args) {
+		String selected = comboBox.getSelectionModel().getSelectedItem();
+		comboBox.getSelectionModel().clearSelection();
 		items.clear();
 		for(int i = 0; i < args.size(); i++)
 			items.add(args.get(i));
+		// stay on the same item if still listed, otherwise use the first
+		if(!items.isEmpty())
+			comboBox.getSelectionModel().select(Math.max(items.indexOf(selected), 0));
 	}
 	
 	void parseItems(String buffer) {
-		items.clear();
 		ArrayList<String> itemList = new ArrayList<String>();
-		while(buffer.indexOf("\u0001") > 0) {
-			int index = buffer.indexOf("\u0001");
-			String arg = new String(buffer.substring(0, index));
+		for(String arg : buffer.split(DELIMITER)) {
+			if(arg.isEmpty()) // stray delimiter
+				continue;
 			if(spec.group != 1) { // stored value
-				int value = new Integer(arg);
-				for(int i = 0; spec.values != null && i < spec.values.length; i++) {
-					if(spec.values[i] == value) { // replace the value by its index
-						value = i;
-						break;
-					}
-				}
-				// use name
-				if(spec.valueNames != null && value < spec.valueNames.length && value > -1)
-					itemList.add(spec.valueNames[value]);
+				String name = nameOfValue(Integer.parseInt(arg));
+				if(name != null)
+					itemList.add(name);
 			} else { // strings, use as is
 				itemList.add(arg);
 			}
-			buffer = buffer.substring(index + 1, buffer.length());
 		}
-		if(buffer.compareTo("") != 0) { // trailing text
-			if(spec.group != 1) { // stored value
-				int value = new Integer(buffer);
-				for(int i = 0; spec.values != null && i < spec.values.length; i++) {
-					if(spec.values[i] == value) { // replace the value by its index
-						value = i;
-						break;
-					}
+		setItems(itemList);
+	}
+	
+	/** Name shown for a stored value, or null if it has none */
+	private String nameOfValue(int value) {
+		int index = value; // without values the index itself is stored
+		if(spec.values != null) {
+			index = -1;
+			for(int i = 0; i < spec.values.length; i++) {
+				if(spec.values[i] == value) {
+					index = i;
+					break;
 				}
-				// use name
-				if(spec.valueNames != null && value < spec.valueNames.length && value > -1)
-					itemList.add(spec.valueNames[value]);	
-			} else { // strings, use as is
-				itemList.add(buffer);
 			}
 		}
-		for(int i = 0; i < itemList.size(); i++) {
-			items.add(itemList.get(i));
-		}
+		if(spec.valueNames != null && index < spec.valueNames.length && index > -1)
+			return spec.valueNames[index];
+		return null;
 	}
 	
 	final void runActions() {
-		String buffer = "";
 		String arg = "";
-		int index = -1;
 		for(int i = 0; i < items.size(); i++) {
 			// get the item
 			String item = items.get(i);
-			index = -1;
-			for(int k = 0; spec.valueNames != null && k < spec.valueNames.length; k++) {
-				if(item.compareTo(spec.valueNames[k]) == 0) {
-					index = k;
-					break;
-				}
-			}
-			if(index >= 0) {
-				if(!arg.isEmpty()) arg += "\u0001";
-				if(spec.group == 1) arg += spec.valueNames[index];
-				else arg += Integer.toString((int) spec.values[index]);
+			String entry = entryOfItem(item);
+			if(entry != null) {
+				if(!arg.isEmpty()) arg += DELIMITER;
+				arg += entry;
 			}
 		}
 		text = arg;
@@ -120,13 +111,22 @@
 	public void refresh() {
 		super.refresh();
 		parseItems(text);
-		int index = 0;
-		index = spec.indexOfName(text);
-		if (index >= 0 && index < items.size()) {
-			comboBox.getSelectionModel().select(index);
-		}
 	}
 
+	/** Stored form of an item, or null if it cannot be stored */
+	private String entryOfItem(String item) {
+		if(spec.group == 1) // strings, use as is
+			return item.isEmpty() ? null : item;
+		for(int k = 0; spec.valueNames != null && k < spec.valueNames.length; k++) {
+			if(item.compareTo(spec.valueNames[k]) == 0) {
+				if(spec.values == null) // without values the index itself is stored
+					return Integer.toString(k);
+				return Integer.toString((int) spec.values[k]);
+			}
+		}
+		return null;
+	}
+	
 	public SettingWidget create(LayoutComponent component, OptionItem spec, ScratchPad appContext) {
 		return new ComboListOption(component, spec, appContext);
 	}
